A voucher in its last hour shows no countdown and no colored background, although that is when the user most needs the warning. The end-time and expired-time countdowns should keep running until the moment passes: minutes inside the last hour, never less than one, on the red background. A time string that cannot be parsed currently throws out of every time helper, so one bad value can break a screen. It should instead count as a missing time. Countdowns of one hour or more, date labels and the 72-hour cutoff must stay as they are.

The four countdown helpers, getEndTimeDurationBackground, getExpiredTimeDurationBackground, getFormatEndTimeDuration and getFormatExpiredTimeDuration, all repeat the same steps. They parse a string, subtract the current time, divide the milliseconds by 3600000, and continue only when the result is greater than 0. Long division truncates, so any remaining time shorter than one hour becomes 0 and fails that check. The helper then returns 0 or null, which is exactly what it returns for a voucher that has already ended.

Take an endTime 45 minutes ahead, which is 2,700,000 milliseconds. Dividing by 3600000 gives 0, so getFormatEndTimeDuration returns null and getEndTimeDurationBackground returns 0. An hour earlier, the same voucher had 1 whole hour left and showed "1 giờ" on the red drawable. The warning therefore disappears just as it becomes urgent. The red branch is written as 0..23, but the outer check keeps the value 0 from ever reaching it.

Relaxing the check to accept 0 would be the smallest change, but it would be wrong. An endTime 30 minutes in the past gives -1,800,000 milliseconds, and truncation toward zero turns that into 0 as well. A voucher that has just ended would then show "0 giờ" on red for up to an hour. The sign has to be tested on the milliseconds, before any division, so that the last hour ahead and the first hour behind can be told apart.

I therefore want one private helper, millisUntil, that returns the milliseconds left, or null when the time is absent or no longer ahead. All four countdown helpers start from it. With 2,700,000 milliseconds left, the text becomes "45 phút" and the background is red_voucher_duration. With -1,800,000 milliseconds, millisUntil returns null, and callers still get null and 0 as they do now.

The minute text needs a decision for the last 59 seconds. Truncating there would give "0 phút" while the voucher is still valid, which reads as already over. Rounding up everywhere would avoid that, but it could show "60 phút" just below the hour, and it would disagree with hours and days, which are truncated. I truncate the minutes and raise the result to at least 1, so 20 seconds left reads "1 phút" and 59 and a half minutes reads "59 phút".

The second weakness is the parsing itself. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and none of the seven time helpers catches it. Checking for blank text covers an empty value, but not a date without a time of day. For example, an expiredTime of "2024-05-01" makes getExpiredTimeDurationBackground, getFormatExpiredTime and getFormatExpiredTimeDuration all throw. These helpers are probably called while a voucher is being bound to a view, so a single odd value could take the whole screen down.

A parse failure should have the same outcome as a blank string, because every helper already has an answer for that: null for text and 0 for a background. The parseTime helper checks for null or blank text and catches ParseException, and nothing broader. With "2024-05-01", the three expired-time helpers then return null or 0. The label is absent, which is more honest than inventing a date from text that does not match.

Putting the parsing in one place is also what makes this change safe to write. If each of the seven functions had its own try block and its own minute branch, the blocks could easily drift apart, since most of these bodies are already near copies. The three date-label helpers keep their own output format, because the wording belongs to each label. They only replace their parsing and blank check with parseTime.

The two kinds of time differ only beyond 72 whole hours. End times turn green there and keep counting in days, while expired times get no background and no text. I keep this difference visible in the public functions. durationBackground takes the drawable to use for later times, which is green_voucher_duration for end times and 0 for expired times, and getFormatExpiredTimeDuration makes its own check against 72 before it asks for the text.

The boundaries need care, because the present ranges work on whole hours. 23 hours and 59 minutes is 23 and stays red, 24 hours turns yellow, and 72 hours and 30 minutes still counts as 72 and stays yellow. I compare the truncated hours again, with less than 24 and then at most 72, so these cases come out the same. For example, 50 hours gives "2 ngày" on yellow both before and after.

In getFormatEndTimeDuration, the 24..72 branch and the else branch build the same day text, so one branch is enough. 200 hours still gives "8 ngày". For expired times, the 72-hour check runs first, so the shared text function never gets a chance to produce a day count that is meant to be hidden.

I leave the time zone and locale as they are. The strings are still read in the device's default zone with the same pattern, which now lives in the TIME_PATTERN constant next to the two millisecond constants. Each call still creates its own SimpleDateFormat, because that class is not safe to share between threads, and a shared instance would bring in a concern this work does not need. Parsing also stays lenient, so a string such as one with month 13 still rolls over as it does today.

No public function changes its name or return type. What callers will notice is a non-null text and a non-zero background during the last hour, and an empty result where an exception used to come out. The adapters and view holders that use getPoint, getVoucherThumbnail and shouldShowOutStock are not affected. Any screen that reserves a fixed width for the countdown should still be checked, because "45 phút" is a little longer than "5 giờ".

Tests should build their time strings relative to the current clock, with enough margin that a slow run does not cross a boundary. The useful cases are about 45 minutes ahead, a few seconds ahead, 30 minutes past, about 50 hours and about 100 hours, each checked for both endTime and expiredTime. At 100 hours, the end time must be green with "4 ngày", while the expired time must give 0 and null. A date-only string should return null or 0 from all seven helpers, and a valid usedTime must still produce its label.

@@ -5,7 +5,8 @@
  * form one protocol: they must handle the fields in the same order, and each nullable non-String
  * field is preceded by an int flag, 0 for null and 1 for a value. The time helpers parse
  * "yyyy-MM-dd HH:mm:ss" strings with the device's default time zone and compare them with the
- * current clock, so their results change as time passes.
+ * current clock, so their results change as time passes; a string that cannot be parsed counts as
+ * a missing time.
  */
 package com.brisarix.mypoint.entity
 
@@ -16,8 +17,10 @@
 import com.brisarix.mypoint.R
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
@@ -175,6 +178,10 @@
     }
 
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MILLIS_PER_HOUR = 3600000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Voucher> = object : Parcelable.Creator<Voucher> {
             override fun createFromParcel(parcel: Parcel): Voucher {
@@ -312,152 +319,90 @@
         } else View.GONE
     }
 
-    // The hours left are milliseconds divided by 3,600,000, truncated, so 30 hours gives yellow
-    // and 100 hours gives green; 0 means no background: a null or blank endTime, a time already
-    // passed, or less than one whole hour left.
+    // 45 minutes left gives red, 30 hours gives yellow and 100 hours gives green; 0 means no
+    // background: a missing or unparseable endTime, or a time already passed.
     fun getEndTimeDurationBackground(): Int {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        this.endTime?.let {
-            if (!it.isBlank()) {
-                // SimpleDateFormat.parse throws ParseException when the text does not match the
-                // pattern; it does not return null.
-                val dateEndTime = format.parse(it)
-                val currentTime = Calendar.getInstance().time
-                dateEndTime?.let {
-                    val duration = (it.time - currentTime.time) / 3600000
-                    if (duration > 0) {
-                        return when (duration) {
-                            in 0..23 -> R.drawable.red_voucher_duration
-                            in 24..72 -> R.drawable.yellow_voucher_duration
-                            else -> {
-                                R.drawable.green_voucher_duration
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 0
+        val millisLeft = millisUntil(endTime) ?: return 0
+        return durationBackground(millisLeft, R.drawable.green_voucher_duration)
     }
 
     // Works like getEndTimeDurationBackground, except that more than 72 hours gives 0 instead of
     // green, so only expiries less than four days away are colored.
     fun getExpiredTimeDurationBackground(): Int {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        this.expiredTime?.let {
-            if (!it.isBlank()) {
-                val dateExpiredTime = format.parse(it)
-                val currentTime = Calendar.getInstance().time
-                dateExpiredTime?.let {
-                    val duration = (it.time - currentTime.time) / 3600000
-                    if (duration > 0) {
-                        return when (duration) {
-                            in 0..23 -> R.drawable.red_voucher_duration
-                            in 24..72 -> R.drawable.yellow_voucher_duration
-                            else -> {
-                                0
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 0
+        val millisLeft = millisUntil(expiredTime) ?: return 0
+        return durationBackground(millisLeft, 0)
     }
 
     fun getFormatEndTime(): String? {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Text inside single quotes is a literal label, and only dd, MM and yyyy come from the
         // parsed date.
         val formatTimeOut = SimpleDateFormat("'Hết hạn vào' dd 'tháng' MM,yyyy")
-        // Returns null for a null or blank endTime; otherwise the date is reformatted with no
-        // time-of-day part.
-        return this.endTime?.let {
-            if (!it.isBlank()) {
-                val endTime = format.parse(it)
-                return formatTimeOut.format(endTime)
-            } else {
-                return null
-            }
-        }
-    }
-
-    // Under 24 hours it shows whole hours, e.g. "5 giờ"; from 24 hours on it shows whole days by
-    // integer division, so 50 hours gives "2 ngày" and 200 hours gives "8 ngày".
+        // Returns null for a missing or unparseable endTime; otherwise the date is reformatted
+        // with no time-of-day part.
+        return parseTime(endTime)?.let { formatTimeOut.format(it) }
+    }
+
+    // The time left in its largest whole unit, e.g. "45 phút", "5 giờ" or "2 ngày"; null when
+    // endTime is missing, unparseable or already passed.
     fun getFormatEndTimeDuration(): String? {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        this.endTime?.let {
-            if (!it.isBlank()) {
-                val dateEndTime = format.parse(it)
-                val currentTime = Calendar.getInstance().time
-                dateEndTime?.let {
-                    val duration = (it.time - currentTime.time) / 3600000
-                    if (duration > 0) {
-                        return when (duration) {
-                            in 0..23 -> "$duration giờ"
-                            in 24..72 -> "${duration / 24} ngày"
-                            else -> {
-                                "${duration / 24} ngày"
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when endTime is null or blank, already passed, or less than one hour away.
-        return null
+        val millisLeft = millisUntil(endTime) ?: return null
+        return durationText(millisLeft)
     }
 
     fun getFormatExpiredTime(): String? {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val formatTimeOut = SimpleDateFormat("'Hết hạn vào' dd 'tháng' MM,yyyy")
-        return this.expiredTime?.let {
-            if (!it.isBlank()) {
-                val expiredTime = format.parse(it)
-                return formatTimeOut.format(expiredTime)
-            } else {
-                return null
-            }
-        }
-    }
-
-    // Same hour and day text as getFormatEndTimeDuration, but beyond 72 hours it returns null, so
+        return parseTime(expiredTime)?.let { formatTimeOut.format(it) }
+    }
+
+    // Same text as getFormatEndTimeDuration, but beyond 72 whole hours it returns null, so
     // the countdown shows only alongside a red or yellow background.
     fun getFormatExpiredTimeDuration(): String? {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        this.expiredTime?.let {
-            if (!it.isBlank()) {
-                val dateExpiredTime = format.parse(it)
-                val currentTime = Calendar.getInstance().time
-                dateExpiredTime?.let {
-                    val duration = (it.time - currentTime.time) / 3600000
-                    if (duration > 0) {
-                        return when (duration) {
-                            in 0..23 -> "$duration giờ"
-                            in 24..72 -> "${duration / 24} ngày"
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        val millisLeft = millisUntil(expiredTime) ?: return null
+        return if (millisLeft / MILLIS_PER_HOUR > 72) null else durationText(millisLeft)
     }
 
     fun getFormatUsedTime(): String? {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Same reformatting as the expiry helpers but with a used-on label, returning null when
-        // usedTime is null or blank.
+        // usedTime is missing or unparseable.
         val formatTimeOut = SimpleDateFormat("'Đã sử dụng vào' dd 'tháng' MM,yyyy")
-        return this.usedTime?.let {
-            if (!it.isBlank()) {
-                val usedTime = format.parse(it)
-                return formatTimeOut.format(usedTime)
-            } else {
-                return null
-            }
+        return parseTime(usedTime)?.let { formatTimeOut.format(it) }
+    }
+
+    // Null, blank and unparseable text all give null, so callers treat them alike.
+    private fun parseTime(time: String?): Date? {
+        if (time.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat(TIME_PATTERN).parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // The sign is checked on the milliseconds, because dividing first would truncate both the last
+    // hour before the time and the first hour after it to 0.
+    private fun millisUntil(time: String?): Long? {
+        val date = parseTime(time) ?: return null
+        val millisLeft = date.time - Calendar.getInstance().timeInMillis
+        return if (millisLeft > 0) millisLeft else null
+    }
+
+    // laterBackground is the result when more than 72 whole hours are left.
+    private fun durationBackground(millisLeft: Long, laterBackground: Int): Int {
+        val hours = millisLeft / MILLIS_PER_HOUR
+        return when {
+            hours < 24 -> R.drawable.red_voucher_duration
+            hours <= 72 -> R.drawable.yellow_voucher_duration
+            else -> laterBackground
+        }
+    }
+
+    // Units are truncated, so 50 hours gives "2 ngày", but the last minute still gives "1 phút".
+    private fun durationText(millisLeft: Long): String {
+        val hours = millisLeft / MILLIS_PER_HOUR
+        return when {
+            hours < 1 -> "${(millisLeft / MILLIS_PER_MINUTE).coerceAtLeast(1L)} phút"
+            hours < 24 -> "$hours giờ"
+            else -> "${hours / 24} ngày"
         }
     }
 
